The activity list tests only ever tap a row when it is the sole row in the list. A list that opened the first or last activity, whichever row was tapped, would still pass, because with one result every choice leads to id 3. Opening the wrong activity's detail is an easy mistake to make in a list and a confusing one for users. Please cover tapping a row that has other activities both above and below it, and check that the detail opened is the tapped activity's own. Keep the existing checks as strict as they are.

The tap test, `rowOpensTheDetail`, seeds the backend with a single result, id 3 named "Site Walk". It finds the view for that text, calls `performClick()` and reads the recorded intent. It then checks that the intent's component is `ActivityDetailActivity` and that `EXTRAS_ACTIVITY_ID` is 3. Those are the right things to check, but the seeded data makes the second check weaker than it looks.

With one result, the first row, the last row and the tapped row are all the same row. Suppose the click handler always used the first result in the list. The tap on "Site Walk" would still put 3 in the extra, and `assertEquals(3, ...)` would pass. A handler that always used the last result would pass for the same reason. So the test shows that a tap opens the detail screen with a plausible id, but not that the id belongs to the row under the finger.

The smallest data set that separates these cases is three activities, with the tap on the middle one. I seed id 3 "Site Walk", id 7 "Harness Check" and id 12 "Crane Survey", then tap "Harness Check". A correct list passes 7. A list stuck on the first result passes 3, and one stuck on the last passes 12, so both now fail. Two activities would not be enough, because tapping either one would still agree with one of the two mistakes.

The ids are also chosen so that they cannot be mistaken for positions. The middle row has index 1, or 2 when counting from one, and neither number is its id. If a position were sent instead of the id, the comparison with 7 would fail. If the extra were missing altogether, `getIntExtra` would return its default 0, which differs from every seeded id, so that failure stays distinguishable as well.

I considered adding the two extra results to `rowOpensTheDetail` itself, but I prefer to leave that case alone. A list with exactly one result is a worthwhile case in its own right, and keeping it means that a failure points at its cause: if only the three-row test fails, the fault lies in choosing the row and not in opening the detail. Tapping several rows in one test is another option. However, it would depend on how the list behaves after it has already started a detail screen, and that is not what I want to pin down here.

Both tap tests need the same checks on the recorded intent, so I move them into a private helper, `assertOpensDetail`, that takes the activity and the expected id. It compares the component's class name and the extra exactly as before, with the same default of 0. The single-row test calls it with 3 and the new one with 7, so neither check is loosened. The comment about Robolectric only recording the intent moves along with the code it explains, and the one about the default 0 no longer mentions a fixed id.

The new test waits only until "Harness Check" is shown, since that is the row it taps. I do not wait for "Crane Survey", because whether a third row fits on the simulated screen depends on the row layout and has no bearing on this check. The results probably arrive in one response, so the third one should already be in the list's data by then. The JSON for the three results sits in a local value that is inserted into the seed string, which keeps the seed call close in form to the existing one.

The header comment has to change too. It says that each test seeds one activity and that there is one test that waits and one other that taps, and both statements become false. It should say that "Site Walk" is seeded either alone or as the first of three, and that more than one test taps a row. What the tests pin down after this is that the id in the intent follows the tapped row, whether or not that row has neighbours.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the activity list fragment. Each one seeds one activity (id 3, "Site
- * Walk"), logs in, and adds the fragment to a bare AppCompatActivity. One test waits for the row
- * to load; the other taps the row and checks the intent it starts.
+ * Robolectric tests for the activity list fragment. Each one seeds id 3, "Site Walk", alone or as
+ * the first of three activities, logs in, and adds the fragment to a bare AppCompatActivity. One
+ * test waits for the row to load; the others tap a row and check the intent it starts.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
 
@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityListFragmentTest {
+    /** Checks that the next intent [activity] started opens the detail of the activity with [id]. */
+    private fun assertOpensDetail(activity: AppCompatActivity, id: Int) {
+        // The tap does not launch anything under Robolectric; it only records the intent read
+        // here.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(com.talsazo.hrd.ui.main.content.main.activity.ActivityDetailActivity::class.java.name, next.component!!.className)
+        // No seeded activity has id 0, so the default 0 would show that the extra was missing.
+        assertEquals(id, next.getIntExtra("EXTRAS_ACTIVITY_ID", 0))
+    }
+
     /** Explore's "activity" row opens the activity list titled with its code; it lists the server's activities. */
     @Test
     fun exploreActivityRowListsTheServersActivities() {
@@ -40,6 +50,26 @@
         }
     }
 
+    /** Tapping a row between two others opens that row's own activity, not a neighbour's. */
+    @Test
+    fun middleRowOpensItsOwnDetail() {
+        // The middle id differs from the first, the last and the row's position.
+        val results = """{"id": 3, "name": "Site Walk"}, {"id": 7, "name": "Harness Check"}, {"id": 12, "name": "Crane Survey"}"""
+        val backend = StartChain.backend(SessionLogin.seed(""""activity": {"results": [$results]}"""))
+        try {
+            SessionLogin.loginWithColours()
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, ActivityListFragment.newTitledInstance("activity")).commitNow()
+            assertTrue(StartChain.until { activity.shows("Harness Check") })
+            val row: View = activity.window.decorView.rowWithText("Harness Check")!!
+            row.performClick()
+            assertOpensDetail(activity, 7)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** Tapping an activity row opens its detail. */
     @Test
     fun rowOpensTheDetail() {
@@ -53,13 +83,8 @@
             // Finds the view holding the row's text, which the click needs.
             val row: View = activity.window.decorView.rowWithText("Site Walk")!!
             row.performClick()
-            // The tap does not launch anything under Robolectric; it only records the intent read
-            // here.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(com.talsazo.hrd.ui.main.content.main.activity.ActivityDetailActivity::class.java.name, next.component!!.className)
-            // The id passed along is the seeded row's 3. The default 0 would show that the extra
-            // was missing.
-            assertEquals(3, next.getIntExtra("EXTRAS_ACTIVITY_ID", 0))
+            // The id passed along is the seeded row's 3.
+            assertOpensDetail(activity, 3)
         } finally {
             backend.stop()
         }
